The debug render sheet mixes up animals. It receives an animal id and a template id, but it picks the starting template by name across every animal's templates. If it finds no match, it takes the very first template, whichever animal owns that one. It then renders whatever is chosen with the animal id it was opened with, even after someone switches to another animal's template. The sheet should open on the requested animal's own template, or on that animal's first one if the name is unknown there. Each template should render with the animal it belongs to, so the preview can be trusted.

The sheet calls PushUtils.buildAnimalTemplates and flattens the result into templates, a plain list of DesignDocument. After that step a position in the list no longer says which group it came from. Everything that goes wrong here follows from that loss, because the two later decisions, which template to open on and which animal id to render with, both need the group.

The first decision is made by templates.indexOfFirst { it.name == templateId }. It compares only the name, so it stops at the first group that has a template with that name, even when animId points at a later group. When no name matches, the index becomes DEFAULT_INDEX, which is 0, the first template of the first group that has any. Neither step consults animId.

The second decision sits in renderDesign, which passes the fragment's animId to designView.render whatever design it was given. renderTemplate does look up the group for animId, but it uses that group only to report a missing id and as a fallback. As long as the flat list is usable, templates[selectedIndex] wins, and that design may belong to another group.

A concrete case makes this clear. Suppose there are two groups: A with animalId "a" and templates "card" and "plain", and B with animalId "b" and templates "card" and "wide". The sheet is opened with animId "b" and templateId "card". Today indexOfFirst returns 0, the button labelled "A 1" is checked, and A's card is drawn with the animal id "b". With the new lookup the index is 2, "B 1" is checked, and B's card is drawn with "b".

The unknown name behaves the same way. With animId "b" and templateId "missing", the present code falls back to 0 and shows A's card with B's id, whereas the new code opens on index 2, the first template of B. If "A 2" is then chosen and its design reaches renderDesign, the present code still passes "b", while the new code passes "a".

The smallest repair would be to add an animId condition to the name lookup, but the flat list cannot answer that condition, and the repair would leave the render call wrong for every other group's button. I could instead search the groups again inside renderDesign, but a fresh call to buildAnimalTemplates may return different DesignDocument instances, so matching against the ones on the buttons would have to go by name again. Names are exactly what is ambiguous here.

So I keep the owner next to the design from the start. loadTemplates walks the groups once and records a TemplateEntry per template, holding the animalId, the button label and the design. It fills templates in the same walk, so position n means the same template in both lists. It also sets animalFound when a group's animalId equals animId. That flag has to be separate from the entries, because a group that exists but has no templates leaves no entry behind, and that case must not be reported as a missing animal.

templates and selectedIndex are public fields, and renderDesign is public and takes a DesignDocument. TemplateSelectListener is constructed with this fragment and probably reads those members when a button is checked, so their names, types and meaning stay as they are. The fragment is also created directly from DebugSheetLaunchCoroutine, so the no-argument constructor has to stay too. For the same reason I do not put group headings into rgTemplates: a listener that maps a child position to a template would be thrown off by extra children.

Because renderDesign receives only the design, animalIdFor has to get from the design back to its entry. It compares with === and not ==, since two animals could have designs that are equal in content. It tries the entry at selectedIndex first, which settles the case where two groups share one DesignDocument instance, provided selectedIndex is current at that moment. Whether TemplateSelectListener updates selectedIndex before it calls renderDesign still has to be checked. If it does not, only shared instances are affected, because any other design is found by the identity search. A design that is in no entry gets animId, as it does today.

findInitialIndex has a clear order of preference. An entry that matches both animId and templateId comes first, then the first entry of animId, then a name match in any group, and finally DEFAULT_INDEX. Putting the animal before the name changes one more case that a caller could notice: a templateId that exists only under a different animal no longer pulls the sheet over to that animal. That is the wanted result, because a template id without its animal does not identify anything.

The last two steps matter only when animId has no templates of its own. If its group is missing altogether, renderTemplate still shows "找不到动物配置" with the id, and the buttons remain available, with the same one checked as today. Choosing another button from there should now render with that button's own animal rather than with the id that was not found. If the group exists but is empty, the sheet still shows a fallback template as it does now, except that the animal id passed along is the one that owns it.

renderTemplate becomes simpler as a result. It no longer needs its second call to buildAnimalTemplates, since animalFound answers the question that call was made for. The name lookup inside the found group also goes, because findInitialIndex always returns a valid position when templates is not empty. When templates is empty, getOrNull returns null and the existing "找不到模板配置" message appears, which matches what an existing but empty group produces today. The comment on the hidden selection area speaks of a name lookup that no longer happens, so it has to change as well.

The nested button loop in onViewCreated counted globalIndex by hand to stay aligned with the flat list. With entries there is one loop with one index, and createTemplateButton holds the styling. The label still restarts its numbering for each group, and the text size, padding values and colours are the same. The checked state is still set before the button is added, and the listener is still attached after all buttons exist, so building the list does not trigger a selection.

A test should use two groups that share a template name and open the sheet on the second group. It should pin that selectedIndex lands on the second group's template, that an unknown templateId lands on that group's first template, and that an unknown animId still gives the missing animal text. It should also check that designView.render receives the owning animal's id, both for the opening template and for one from the other group. Finally, templates should keep its order and have exactly one button per element, since the selection callback probably relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug render of one design document for a title and rich-text content passed in through
- * arguments. onViewCreated reads the arguments and builds a flat templates list from
- * PushUtils.buildAnimalTemplates. It adds one radio button per template in that same order, then
- * sizes, rounds and expands the sheet. Last it calls renderTemplate, which picks a design and
- * hands it to renderDesign. renderDesign draws it into a fresh DesignView, passing isNormal as
+ * arguments. onViewCreated reads the arguments, and loadTemplates flattens the groups from
+ * PushUtils.buildAnimalTemplates while remembering which animal owns each template. One radio
+ * button is added per template in that same order, then the sheet is sized, rounded and expanded.
+ * Last it calls renderTemplate, which hands the selected design to renderDesign. renderDesign
+ * draws it into a fresh DesignView with the id of the animal that owns it, passing isNormal as
  * true only when debugType is "short". binding lives from onCreateView to onDestroy, and onDestroy
  * releases the render registry and then invokes onDismiss.
  */
@@ -77,9 +78,18 @@
     @JvmField var templates: MutableList<DesignDocument> = mutableListOf()
     /**
      * A flat position in templates, which joins every group's templates in order; the radio button
-     * built at globalIndex n stands for templates[n].
+     * built at position n stands for templates[n] and templateEntries[n].
      */
     @JvmField var selectedIndex = DEFAULT_INDEX
+
+    /**
+     * Runs parallel to templates and adds the owning animal and the button label to each design.
+     */
+    private val templateEntries: MutableList<TemplateEntry> = mutableListOf()
+    /**
+     * True when some group carries the requested animId, even if that group has no templates.
+     */
+    private var animalFound = false
 
     private val TAG = "Tiny" + DebugRenderBottomSheetDialogFragment::class.java.simpleName
 
@@ -132,18 +142,8 @@
             // 初始化尺寸显示
             tvDesignSize.text = "尺寸: ${0} × ${0}"
 
-            // 准备模板构建
-            val animalTemplates = PushUtils.buildAnimalTemplates(
-                content, true
-            )
-            
-            // 构建模板列表和单选按钮
-            templates = mutableListOf()
-            
-            // 将AnimalTemplates转换为模板列表
-            animalTemplates.forEach { animalTemplate ->
-                templates.addAll(animalTemplate.templates)
-            }
+            // 构建模板列表
+            loadTemplates()
             
             // 显示模板选择区域
             if (templates.isNotEmpty()) {
@@ -153,46 +153,14 @@
                 // 清空现有的模板单选按钮
                 rgTemplates.removeAllViews()
                 
-                // 根据传入的 templateId 选择对应的模板，如果没有找到则使用第一个
-                selectedIndex = templates.indexOfFirst { it.name == templateId }
-                // If no template name equals templateId, indexOfFirst gives -1, which is replaced
-                // by 0 so the first button ends up checked.
-                if (selectedIndex == -1) {
-                    selectedIndex = DEFAULT_INDEX
-                }
+                // 优先选择 animId 对应动物的模板
+                selectedIndex = findInitialIndex()
                 
                 // 构建单选按钮
-                var globalIndex = 0
-                // This nested walk follows the same order used to fill templates, so globalIndex,
-                // counted across all groups, stays aligned with the flat list.
-                animalTemplates.forEach { animalTemplate ->
-                    animalTemplate.templates.forEachIndexed { templateIndex, template ->
-                        val radioButton = RadioButton(requireContext()).apply {
-                            id = View.generateViewId()
-                            // Numbering restarts for each group: the second template of a group
-                            // named "A" is labelled "A 2".
-                            text = "${animalTemplate.name} ${templateIndex + 1}"
-                            textSize = 12f
-                            // 16dp left and right and 8dp top and bottom, converted with the
-                            // system display metrics, so at density 3 that is 48px and 24px.
-                            setPadding(
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt(),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
-                            )
-                            // Checked before being added, and only for the button whose flat
-                            // position equals selectedIndex.
-                            isChecked = globalIndex == selectedIndex
-                            
-                            // ✅ 设置文本颜色为黑色
-                            setTextColor(context.getColor(android.R.color.black))
-                            // ✅ 设置圆圈颜色为蓝色
-                            buttonTintList = context.getColorStateList(android.R.color.holo_blue_bright)
-                        }
-                        rgTemplates.addView(radioButton)
-                        globalIndex++
-                    }
+                // One button per entry and nothing else, so a button's position in the group is
+                // also its position in templates.
+                templateEntries.forEachIndexed { index, entry ->
+                    rgTemplates.addView(createTemplateButton(entry, index == selectedIndex))
                 }
                 
                 // 设置RadioGroup监听器
@@ -200,8 +168,8 @@
             } else {
                 // 如果没有模板，隐藏模板选择区域
                 Logger2.warn(TAG, "No templates found, 隐藏模板选择区域")
-                // With no templates the selection area is removed from layout, and rendering later
-                // relies on the name lookup alone.
+                // With no templates the selection area is removed from layout, and renderTemplate
+                // can only report the missing animal or template.
                 templateSelectionContainer.visibility = View.GONE
             }
             
@@ -284,15 +252,82 @@
     }
     
     /**
+     * 构建模板列表
+     * Fills templates and templateEntries in one walk, so both share the same positions.
+     */
+    private fun loadTemplates() {
+        animalFound = false
+        templateEntries.clear()
+        templates = mutableListOf()
+
+        PushUtils.buildAnimalTemplates(content, true).forEach { animalTemplate ->
+            // Noted per group, because a group without templates leaves no entry behind.
+            if (animalTemplate.animalId == animId) {
+                animalFound = true
+            }
+            animalTemplate.templates.forEachIndexed { templateIndex, template ->
+                // Numbering restarts for each group: the second template of a group named "A" is
+                // labelled "A 2".
+                val label = "${animalTemplate.name} ${templateIndex + 1}"
+                templateEntries.add(TemplateEntry(animalTemplate.animalId, label, template))
+                templates.add(template)
+            }
+        }
+    }
+
+    /**
+     * 查找初始选中的模板
+     * Template names can repeat between animals, so the requested animal is matched before the
+     * name alone is.
+     */
+    private fun findInitialIndex(): Int {
+        val exactIndex = templateEntries.indexOfFirst {
+            it.animalId == animId && it.design.name == templateId
+        }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        // The name is unknown for this animal: stay with the animal and use its first template.
+        val animalIndex = templateEntries.indexOfFirst { it.animalId == animId }
+        if (animalIndex != -1) {
+            return animalIndex
+        }
+
+        // The animal has no templates at all, so only the name is left to go by.
+        val nameIndex = templateEntries.indexOfFirst { it.design.name == templateId }
+        return if (nameIndex != -1) nameIndex else DEFAULT_INDEX
+    }
+
+    /**
+     * 创建模板单选按钮
+     */
+    private fun createTemplateButton(entry: TemplateEntry, checked: Boolean): RadioButton {
+        // 16dp left and right and 8dp top and bottom, converted with the system display metrics,
+        // so at density 3 that is 48px and 24px.
+        val metrics = Resources.getSystem().displayMetrics
+        val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+
+        return RadioButton(requireContext()).apply {
+            id = View.generateViewId()
+            text = entry.label
+            textSize = 12f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            isChecked = checked
+
+            // ✅ 设置文本颜色为黑色
+            setTextColor(context.getColor(android.R.color.black))
+            // ✅ 设置圆圈颜色为蓝色
+            buttonTintList = context.getColorStateList(android.R.color.holo_blue_bright)
+        }
+    }
+
+    /**
      * 渲染模板
      */
     private fun renderTemplate() {
-        // The groups are built again from content, and only the group whose animalId equals animId
-        // is used.
-        val animalTemplates = PushUtils.buildAnimalTemplates(content, true)
-        val animalTemplate = animalTemplates.find { it.animalId == animId }
-        
-        if (animalTemplate == null) {
+        if (!animalFound) {
             // Without a matching group nothing is rendered, and the status text names the missing
             // id.
             Logger2.warn(TAG, "Animal not found for id: $animId")
@@ -300,18 +335,11 @@
             return
         }
         
-        val availableTemplates = animalTemplate.templates
-        
         // 选择模板
-        val selectedTemplate = if (templates.isNotEmpty() && selectedIndex < templates.size) {
-            // The flat list wins whenever selectedIndex is in range; otherwise the code falls back
-            // to a name match inside the found group, then to that group's first template.
-            templates[selectedIndex]
-        } else {
-            availableTemplates.find { it.name == templateId } ?: availableTemplates.firstOrNull()
-        }
-        
-        // Reached only when the flat list cannot be used and the found group has no templates.
+        // findInitialIndex has already applied animId and templateId to selectedIndex.
+        val selectedTemplate = templates.getOrNull(selectedIndex)
+        
+        // Reached only when no group has any template.
         if (selectedTemplate == null) {
             Logger2.warn(TAG, "Template not found for id: $templateId")
             binding!!.tvRenderStatus.text = "找不到模板配置: $templateId"
@@ -324,7 +352,21 @@
     }
     
     /**
+     * 查找模板所属的动物
+     * Compares by identity, because designs of two animals may be equal in content. The entry at
+     * selectedIndex is tried first in case two groups share one instance; a design that is in no
+     * entry falls back to the requested animId.
+     */
+    private fun animalIdFor(design: DesignDocument): String {
+        val entry = templateEntries.getOrNull(selectedIndex)?.takeIf { it.design === design }
+            ?: templateEntries.firstOrNull { it.design === design }
+        return entry?.animalId ?: animId
+    }
+
+    /**
      * 渲染设计排版
+     * The design is drawn with the animal it belongs to, which can differ from animId once
+     * another animal's template is selected.
      */
     fun renderDesign(design: DesignDocument) {
         try {
@@ -357,7 +399,7 @@
             designView.render(
                 title,
                 content,
-                animId,
+                animalIdFor(design),
                 design,
                 isNormal,
                 System.currentTimeMillis(),
@@ -401,9 +443,18 @@
         }
     }
 
+    /**
+     * One selectable template together with the animal it belongs to and its button label.
+     */
+    private class TemplateEntry(
+        val animalId: String?,
+        val label: String,
+        val design: DesignDocument
+    )
+
     companion object {
         /**
-         * The flat position used when no template name matches templateId.
+         * The flat position used when neither animId nor templateId matches any template.
          */
         private const val DEFAULT_INDEX = 0
     }
